While a video is being fetched for sharing or saving, the app covers the screen with a "Please wait..." dialog that cannot be dismissed. It closes only when that download's completion broadcast arrives. On a slow or missing connection, or with a large file, the user is stuck behind the dialog with no way out except leaving the app.

The wait dialog should offer a Cancel choice. It should stop the pending download, so no stray file keeps arriving in Downloads. It should also make sure no share sheet or "download complete" toast shows up later for a download the user abandoned. Back and outside taps should still not close the dialog.

Both row actions follow the same pattern. They call `pDialog.show()` and build a `DownloadManager.Request` for the URL made from the `imageurl` resource plus the item's `getVideo_url()`. They allow mobile and wifi networks, pick a random name between 20 and 1000 plus "status.mp4", and enqueue it into the public Downloads folder. The returned id goes into `refid`. Each method then registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast's id equals `refid`, the receiver either dismisses the dialog and then shares the file through the FileProvider, or shows the toast and then dismisses the dialog, and unregisters itself.

The dialog is built once in the constructor with `setCancelable(false)`. That choice makes sense: a stray back press should not hide the spinner while a receiver is still waiting. The cost is that the dialog has exactly one exit, the matching completion broadcast. If the request cannot make progress, for example because there is no usable network, the broadcast probably never comes. The dialog then stays up over the whole list indefinitely, and the receiver stays registered on the Activity. Take a tap on download where the random draw is 417, so the file is "437status.mp4". If that request sits in the queue, nothing in the current code can end the wait. The only way out is to leave or kill the app.

What I want is a deliberate way out, not an accidental one. Turning `setCancelable(false)` into `true` is the obvious lever, but it is the wrong one here. It would let back presses and outside taps close the dialog. The download and receiver would keep going, and a share sheet or toast would later appear out of nowhere. Making it cancelable would also need an `OnCancelListener` to clean up, so careless taps would start cancelling downloads. An explicit negative button labelled "Cancel" keeps back and outside taps inert, as today, and makes cancelling an intentional act. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` is available. That needs the `android.content.DialogInterface` import. I set the button once in the constructor, next to the other dialog settings. The dialog is shared by both flows, so one button serves share and download alike.

Cancelling has to undo two things: the queued download and the waiting receiver. The download is easy because `refid` already holds the id from the latest `enqueue`. `downloadManager.remove(refid)` drops it from the queue. The platform probably also deletes whatever partial file it wrote, so no half-downloaded "437status.mp4" is left in Downloads. The receiver is the harder part. Today it is created inline inside the `registerReceiver` call and never stored, so nothing outside `onReceive` can reach it to unregister it. I hold it in a new field, `activeReceiver`. Each method assigns the anonymous receiver to that field and then registers the field. The receiver's body stays the same.

The cleanup itself lives in one private helper that the button calls. It unregisters `activeReceiver` from the adapter's `context` field. That is the same Activity both methods register on, so the unregister matches the register. It then clears the field, removes the download if `refid` is set, shows a short "Download cancelled" toast, and dismisses the dialog. An `AlertDialog` button probably already dismisses the dialog on click, so the extra `dismiss()` is harmless and keeps the helper correct on its own terms.

The order inside the helper matters. I unregister the receiver before calling `remove`. If removing a download ever produces a completion broadcast for that id, no listener is left to react to it. The share flow in particular must not try to wrap a file that was just deleted and start a share intent for it.

The helper should act only when something is actually pending. I guard the unregister, the removal and the toast on `activeReceiver != null`. In the normal completion path the receiver unregisters itself and dismisses the dialog, so the button is no longer reachable. The guard still protects against a double unregister, which would throw `IllegalArgumentException`. The `refid != null` check is mostly defensive. `enqueue` runs synchronously right after `pDialog.show()` in the same click handler, so by the time the dialog can take a tap, `refid` is set.

To keep the field honest, each receiver clears it after unregistering itself on the matching broadcast. I write that as `if (activeReceiver == this) activeReceiver = null;` rather than an unconditional null. The dialog is modal, so a second flow should not start while one is pending, but the identity check means a finishing receiver can never wipe out a newer one's reference. Receivers for other ids still return without doing anything and stay registered, as before. The comment above the share registration says they are ignored and left registered, and that stays true. I extend it to mention that the receiver is now remembered for the Cancel button.

The `onReceive` bodies stay as they are. They still use the receiver's `context` parameter for `startActivity`, `Toast.makeText` and `unregisterReceiver`, which shadows the adapter field exactly as the existing comment explains. The only change in those bodies is the single line that clears `activeReceiver`. The registration moves from an inline anonymous argument to a separate `context.registerReceiver(activeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))` statement after the class body closes. The filter is identical.

Two comments become false and need fixing. The class header says a non-cancelable progress dialog covers the wait. It should now say that the dialog ignores back and outside taps but offers a Cancel button that removes the pending download and drops the waiting receiver. The `pDialog` field comment says the dialog is dismissed by the completion receiver. It now can also be dismissed by the button. Nothing else in the header, such as the file naming or the FileProvider sharing, changes.

Callers are unaffected. `MainActivity` still constructs the adapter with an Activity and a list and sets an item-click listener. The tests still reach rows through `VideoAdapter.ViewHolder` and read the thumbnail binding. The constructor signature, the public methods `shareVideoWhatsApp` and `DownloadVideo`, the listener interface and the holder are all unchanged. The new field and the helper are private.

Here are the two paths for the same tap. With the current code, tapping download on a row with the draw 417 queues "437status.mp4", shows "Please wait...", and waits. If the broadcast never comes, the dialog never goes away. With the new code, the same tap shows the same dialog, now with a Cancel button. If the download completes, the flow is unchanged: dialog dismissed, toast "Video Download Complete: " plus the Downloads path, receiver unregistered, and `activeReceiver` cleared. If the user taps Cancel first, the receiver is unregistered, the download with that `refid` is removed, "Download cancelled" appears, and the dialog closes. No completion toast follows. For share the contrast is the same, except the completed case ends in the share chooser and the cancelled case ends with no chooser.

A test should pin down four things. Tapping Cancel while a download is pending removes exactly the id in `refid` from the DownloadManager. It leaves no receiver registered for `ACTION_DOWNLOAD_COMPLETE` on the Activity. A completion broadcast for that id delivered afterwards triggers neither a share intent nor a toast. Separately, a normal completion should still clear the pending state, so a later Cancel tap on a fresh download unregisters only that download's receiver and does not throw.

One limit of the feature: the Cancel button only helps while the Activity is in front. If the Activity is destroyed mid-download, the receiver registered on it is not cleaned up by this change. That is a separate lifecycle concern and outside what the button is meant to do.

@@ -4,8 +4,9 @@
  * the full video URL the same way and queue it with DownloadManager into the public Downloads
  * folder under a random file name. A one-shot BroadcastReceiver waits for that download's
  * completion broadcast, then either sends the file to another app through a FileProvider URI or
- * shows a toast with the saved path. A non-cancelable progress dialog covers the wait, and taps on
- * a whole row go to an OnItemClickListener.
+ * shows a toast with the saved path. A progress dialog covers the wait; it ignores back presses and
+ * outside taps, but its Cancel button removes the pending download and drops the waiting receiver.
+ * Taps on a whole row go to an OnItemClickListener.
  */
 package com.example.gurugobind1.Adapter;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -55,15 +57,20 @@
 
     /**
      * One dialog is shared by the share and download flows; it is shown when a download is queued
-     * and dismissed by the completion receiver.
+     * and dismissed by the completion receiver, or by its Cancel button.
      */
     private ProgressDialog pDialog;
     private DownloadManager downloadManager;
     /**
      * Id returned by the latest enqueue call; the receivers compare each completion broadcast's id
-     * against it.
+     * against it, and the Cancel button removes the download with this id.
      */
     private Long refid;
+    /**
+     * Receiver waiting for the download in refid, or null when nothing is pending. Kept so the
+     * dialog's Cancel button can unregister it before the completion broadcast arrives.
+     */
+    private BroadcastReceiver activeReceiver;
 
     /**
      * Needs an Activity because the same context builds the dialog, registers the receivers and
@@ -79,6 +86,13 @@
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
+        // Back presses and outside taps still do nothing; only this button ends the wait early.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelActiveDownload();
+            }
+        });
     }
 
     @NonNull
@@ -131,9 +145,10 @@
         String videoname = String.valueOf(randnum) + "status" + ".mp4";
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoname);
         refid = downloadManager.enqueue(request);
-        // A new receiver is registered on each call. Completion broadcasts for other ids are
-        // ignored and leave it registered.
-        context.registerReceiver(new BroadcastReceiver() {
+        // A new receiver is registered on each call and remembered in activeReceiver so the
+        // dialog's Cancel button can drop it. Completion broadcasts for other ids are ignored and
+        // leave it registered.
+        activeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The -1 default covers broadcasts that carry no download id.
@@ -163,9 +178,13 @@
 
                     // Unregistering after the matching broadcast makes the receiver fire once.
                     context. unregisterReceiver(this);
+                    if (activeReceiver == this) {
+                        activeReceiver = null;
+                    }
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        context.registerReceiver(activeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
 
@@ -185,7 +204,7 @@
         final String videoname = String.valueOf(randnum) + "status" + ".mp4";
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoname);
         refid = downloadManager.enqueue(request);
-        context.registerReceiver(new BroadcastReceiver() {
+        activeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == refid) {
@@ -197,10 +216,31 @@
                     Toast.makeText(context,"Video Download Complete: " + fullpath, Toast.LENGTH_LONG).show();
                     pDialog.dismiss();
                     context. unregisterReceiver(this);
+                    if (activeReceiver == this) {
+                        activeReceiver = null;
+                    }
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
+        };
+        context.registerReceiver(activeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+    }
+
+    /**
+     * Called by the dialog's Cancel button. Unregisters the waiting receiver first, so no share or
+     * toast can follow, then removes the pending download from DownloadManager. When nothing is
+     * pending it only closes the dialog.
+     */
+    private void cancelActiveDownload() {
+        if (activeReceiver != null) {
+            context.unregisterReceiver(activeReceiver);
+            activeReceiver = null;
+            if (refid != null) {
+                downloadManager.remove(refid);
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+        pDialog.dismiss();
     }
     //Here is the method to manage the animation
     private void setAnimation(View viewToAnimate, int position) {
